The jungle world's boss names exist only as string literals repeated throughout boss registration. Each name is typed once when its def is registered and again in the summon, scale and uniqueness calls. A comment warns that renaming one def without updating the others silently breaks the link.

Other code that wants to refer to a jungle boss, such as quests, tests or tooling, also has to retype those strings. Each boss name should be defined once and usable from outside this class. Registration must produce exactly the same defs and tuning as today.

In registerBosses, every def is identified by a string literal. The five biome defs and the four plain defs each get their name as the second argument. After that, setSummonClasses, setScale and markUnique look those defs up again by typing the same strings a second time. The comment above the static setters says so directly: each name must match one registered above exactly, and renaming a def without updating these calls breaks the link. The class header says the same from the other side, that boss tuning is tied to the defs through shared name strings. The coupling is acknowledged, but nothing enforces it.

The gap is that a jungle boss has no single place where its name is defined. Anything outside this class that needs to name one, such as a quest checking which boss was defeated or a test asserting the roster, has to repeat the literal too. The compiler would not notice if it drifted. I want a set of public static final String constants on the class, one per registered boss, each holding exactly today's string. Every name argument inside registerBosses then reads from them.

I considered wrapping registration in a small helper that registers a def and applies its tuning in one call. That would need knowledge of how Roster orders or validates these calls, which I would only be guessing at. It would also reorder calls that may matter. Constants change nothing about call order or arguments. They only change where the string comes from. Because they are compile-time constants with the same values, the Roster receives the identical String contents it receives today. Any saved data or lookup keyed on those names is unaffected.

The constants sit right after the class declaration, with a short comment saying they name the defs registered by registerBosses and are public on purpose. I use a BOSS_ prefix so they group together and do not read like the world's other settings. The nine names are maneater_mother, green_dragon, sleeper_chief, great_leshy, sleeping_bloom, maw_mother, gilded_lotus, rootwalker and jungle_behemoth. Each gets its own constant. The sprite paths stay literal, because nothing else looks them up.

Inside registerBosses, the registration lines change only in their second argument. The index, sprite path, three floats, ability string and trailing false stay as they are. The setter calls keep their order and class or scale arguments: sleeper_chief summons PaintedSleeper, maw_mother summons SpeckledMaw, and the two scales are 1.07f and 1.1f. The markUnique call keeps the same eight names in the same order, and sleeper_chief still stays out.

Two comments become wrong or stale and need mending. The header says methods keep no fields, which is no longer literally true once the class holds static constants. It still keeps no instance state, so I make it say instance fields. The header's last sentence now describes shared name constants and why they are public. The comment above the setters no longer warns about retyping strings; it says the setters take the same constants as the registrations, so changing a constant's value renames a def and its tuning together. Its remarks about sleeper_chief being biome index 2 and maw_mother registerDef index 0 remain true and stay. The comment on markUnique listing eight of nine names also stays true.

Here is an example. Today, setScale("sleeper_chief", 1.07f) finds the def registered at biome index 2 under "sleeper_chief". If someone changed only the registration to "sleeper_boss", the scale call would target a name nothing registered. After the change, registration and scale both read BOSS_SLEEPER_CHIEF. Its value is "sleeper_chief", so the call is exactly as before. If that value were changed, both uses would move with it. Likewise, markUnique receives "maneater_mother", "great_leshy", "sleeping_bloom", "green_dragon", "jungle_behemoth", "maw_mother", "gilded_lotus", "rootwalker", the same eight strings in the same order.

Callers such as the JUNGLE entry in GateBiome, which builds a JungleWorld with no arguments, see no difference. A test should pin each constant to its exact string, and check that after registerBosses the roster holds defs under those nine names. It should also check that sleeper_chief and rootwalker carry their scales, and that only sleeper_chief is missing from the unique set.

@@ -1,11 +1,12 @@
 /*
  * Configures the jungle world by overriding World's hooks with fixed answers: flags, depth bounds,
  * light and audio, layout and room weights, monster lists by depth, trap and feeling odds, kin
- * pairings and bosses. Every method is final and keeps no fields, so results never depend on
+ * pairings and bosses. Every method is final and keeps no instance fields, so results never depend on
  * earlier calls. Methods that return arrays or mixes build new objects on each call, so a caller
  * that changes one does not affect the next. The two methods that change their argument,
  * tweakLayout and adjustWeights, add to the existing values rather than overwriting them.
- * registerBosses ties boss tuning to the defs it registers through shared name strings.
+ * registerBosses ties boss tuning to the defs it registers through shared name constants, which
+ * are public so other code can name a jungle boss without repeating its string.
  */
 package at.solmerel.gate.levels.biomes.worlds;
 
@@ -70,6 +71,19 @@
 
 public class JungleWorld extends World {
 
+    // Names of the boss defs registered by registerBosses. They are public so other code can refer
+    // to a jungle boss without retyping the string, and registerBosses uses them wherever a name is
+    // needed, so a def and the setters that tune it cannot drift apart.
+    public static final String BOSS_MANEATER_MOTHER = "maneater_mother";
+    public static final String BOSS_GREEN_DRAGON    = "green_dragon";
+    public static final String BOSS_SLEEPER_CHIEF   = "sleeper_chief";
+    public static final String BOSS_GREAT_LESHY     = "great_leshy";
+    public static final String BOSS_SLEEPING_BLOOM  = "sleeping_bloom";
+    public static final String BOSS_MAW_MOTHER      = "maw_mother";
+    public static final String BOSS_GILDED_LOTUS    = "gilded_lotus";
+    public static final String BOSS_ROOTWALKER      = "rootwalker";
+    public static final String BOSS_JUNGLE_BEHEMOTH = "jungle_behemoth";
+
     @Override
     public final boolean isForestWorld()            { return true; }
     @Override
@@ -283,29 +297,30 @@
     public final void registerBosses(GateBossDefs.Roster r) {
         // Biome defs are registered at indices 0 to 4, one name each, and each entry ends with
         // false.
-        r.registerBiomeDef(0, "maneater_mother",   "mobs/maneater_mother",        1.8f, 1.0f, 1.0f, "ROOTS,POISON,SUMMON", false);
-        r.registerBiomeDef(1, "green_dragon",      "bosses/elder_dragon_jade",    2.2f, 0.9f, 1.1f, "POISON,CHARGE,HEAL", false);
-        r.registerBiomeDef(2, "sleeper_chief",     "mobs/boss_sleeper_chief",     2.0f, 1.0f, 1.1f, "BOLT,ROOTS,SUMMON", false);
-        r.registerBiomeDef(3, "great_leshy",       "bosses/flytrap_leshy_great",  2.4f, 1.3f, 1.1f, "POISON,SUMMON,HEAL", false);
-        r.registerBiomeDef(4, "sleeping_bloom",    "bosses/sleeping_bloom_bud",   2.25f, 1.5f, 1.2f, "ROOTS,POISON,SHIELD", false);
+        r.registerBiomeDef(0, BOSS_MANEATER_MOTHER, "mobs/maneater_mother",        1.8f, 1.0f, 1.0f, "ROOTS,POISON,SUMMON", false);
+        r.registerBiomeDef(1, BOSS_GREEN_DRAGON,    "bosses/elder_dragon_jade",    2.2f, 0.9f, 1.1f, "POISON,CHARGE,HEAL", false);
+        r.registerBiomeDef(2, BOSS_SLEEPER_CHIEF,   "mobs/boss_sleeper_chief",     2.0f, 1.0f, 1.1f, "BOLT,ROOTS,SUMMON", false);
+        r.registerBiomeDef(3, BOSS_GREAT_LESHY,     "bosses/flytrap_leshy_great",  2.4f, 1.3f, 1.1f, "POISON,SUMMON,HEAL", false);
+        r.registerBiomeDef(4, BOSS_SLEEPING_BLOOM,  "bosses/sleeping_bloom_bud",   2.25f, 1.5f, 1.2f, "ROOTS,POISON,SHIELD", false);
         // registerDef is given indices 0, 2, 3 and 4 only. Several entries reuse a biome def's
         // values from above; maw_mother copies maneater_mother's numbers and ability string.
-        r.registerDef(0, "maw_mother",    "bosses/maw_mother",             1.8f, 1.0f, 1.0f, "ROOTS,POISON,SUMMON", false);
-        r.registerDef(2, "gilded_lotus",  "bosses/gilded_lotus",           2.25f, 1.0f, 1.1f, "ROOTS,POISON,SHIELD", false);
-        r.registerDef(3, "rootwalker",    "bosses/rootwalker",             2.4f, 1.3f, 1.1f, "POISON,SUMMON,HEAL", false);
-        r.registerDef(4, "jungle_behemoth","bosses/elder_dragon_behemoth", 2.4f, 1.5f, 1.2f, "ROOTS,POISON,SUMMON,SHIELD", false);
-
-        // These static setters look defs up by name string, so each name must match one registered
-        // above exactly: sleeper_chief is biome index 2 and maw_mother is registerDef index 0.
-        // Renaming a def without updating these calls breaks the link.
-        GateBossDefs.Roster.setSummonClasses("sleeper_chief", PaintedSleeper.class);
-        GateBossDefs.Roster.setSummonClasses("maw_mother",    SpeckledMaw.class);
-        GateBossDefs.Roster.setScale("sleeper_chief", 1.07f);
-        GateBossDefs.Roster.setScale("rootwalker",    1.1f);
+        r.registerDef(0, BOSS_MAW_MOTHER,      "bosses/maw_mother",             1.8f, 1.0f, 1.0f, "ROOTS,POISON,SUMMON", false);
+        r.registerDef(2, BOSS_GILDED_LOTUS,    "bosses/gilded_lotus",           2.25f, 1.0f, 1.1f, "ROOTS,POISON,SHIELD", false);
+        r.registerDef(3, BOSS_ROOTWALKER,      "bosses/rootwalker",             2.4f, 1.3f, 1.1f, "POISON,SUMMON,HEAL", false);
+        r.registerDef(4, BOSS_JUNGLE_BEHEMOTH, "bosses/elder_dragon_behemoth", 2.4f, 1.5f, 1.2f, "ROOTS,POISON,SUMMON,SHIELD", false);
+
+        // These static setters look defs up by name, and they take the same constants the
+        // registrations above use, so a def and its tuning always share one string: sleeper_chief
+        // is biome index 2 and maw_mother is registerDef index 0. Changing a constant's value
+        // renames the def and its tuning together.
+        GateBossDefs.Roster.setSummonClasses(BOSS_SLEEPER_CHIEF, PaintedSleeper.class);
+        GateBossDefs.Roster.setSummonClasses(BOSS_MAW_MOTHER,    SpeckledMaw.class);
+        GateBossDefs.Roster.setScale(BOSS_SLEEPER_CHIEF, 1.07f);
+        GateBossDefs.Roster.setScale(BOSS_ROOTWALKER,    1.1f);
 
         // Lists eight of the nine names registered above; sleeper_chief is the one left out.
-        GateBossDefs.Roster.markUnique("maneater_mother","great_leshy","sleeping_bloom","green_dragon","jungle_behemoth",
-                "maw_mother","gilded_lotus","rootwalker");
+        GateBossDefs.Roster.markUnique(BOSS_MANEATER_MOTHER, BOSS_GREAT_LESHY, BOSS_SLEEPING_BLOOM, BOSS_GREEN_DRAGON,
+                BOSS_JUNGLE_BEHEMOTH, BOSS_MAW_MOTHER, BOSS_GILDED_LOTUS, BOSS_ROOTWALKER);
     }
 
     /**
